After a member changes their email successfully, the button is ready again at once, so another change can be sent straight away. Leaving the screen and coming back also starts with a ready button. The screen already has a countdown that can show the seconds left on the button and restore it afterwards, but nothing ever starts it. After a successful change, the button should be blocked for a minute and show the time left. The pause should carry on if the member leaves the screen and returns before it ends.

Today a tap on forgetBtn reads the field, checks the session, the input and the confirmation, then calls changeMemberEmail. When the server replies with a true "success" flag, the handler saves the address under "email" in the "memberInfo" preferences and shows the server's "msg". Nothing stops the member from tapping again right away. The inner class MyCounte already disables nothing by itself. Its onTick writes "稍候再尝试修改:" plus whole seconds onto the button, and its onFinish re-enables the button and sets "修改邮箱". The field mc is declared to hold one, but no code ever creates a MyCounte, so the countdown is dead code and the gap it was meant to fill is still open.

The fix is to start that countdown at the point where success is known. That point is the branch in onSuccess that has just committed the new email. Starting it on the tap or when the dialog is confirmed would be wrong. A failed request, a reply that is not JSON, or a false flag would then lock the member out for no reason. Starting it only after success matches the comment there, which says the local copy changes only on success.

Starting a timer in memory alone is not enough. The back button and onBackPressed both call finish. A member who leaves the screen and opens it again from the user centre would get a fresh activity with no timer. So I store the moment the pause ends as a long in a separate private preferences file of its own, "changeEmailCooldown", under the key "until". I keep it out of "memberInfo" on purpose, because other code reads that file and I do not want to touch its contents. onResume then reads the stored time and, if some of the pause is left, starts a MyCounte for only the remainder. I use onResume rather than onCreate so the button is right whenever the screen comes back to the front.

Both paths go through one small helper. It cancels any running mc before it makes a new one, disables forgetBtn, builds MyCounte with the given length and a 1000 ms step, and starts it. Cancelling first matters because onResume can run many times in the life of one activity. Without it, two timers could write to the same button. onDestroy also cancels mc next to the existing network cancel, so no tick reaches a button whose activity is gone.

For example, a successful change at time T stores T + 60000 and starts a 60000 ms countdown. The button is disabled and, per the Javadoc's rule, shows "稍候再尝试修改:59秒" once roughly half a second has passed. At the end onFinish enables it again with "修改邮箱". Say the member leaves and returns with 25400 ms left. resumeCooldown computes remaining = 25400, starts a 25400 ms timer, and the button shows 25 seconds. Under the present code both cases leave the button enabled, and the change can be sent again at once.

There are some edge cases. A stored value of 0, the default when no change has happened yet, gives a negative remainder, so nothing starts. If the device clock moves backwards, the remainder could exceed the full pause. I only resume when remaining is at most COOLDOWN_MILLIS, so a skewed clock can never block the button for longer than one minute. The pause is per device, not per member, which is acceptable for a one-minute guard against repeated submissions. The login path, the validation toasts and the request itself stay exactly as they are. The button is simply disabled while the pause runs, so the click handler needs no new check.

A test should pin down a few things. The button stays enabled after a reply whose "success" is false or which is not valid JSON. The button is disabled right after a reply with "success": true. A newly created activity, resumed with a stored end time in the future, comes up disabled. One resumed with a past end time comes up enabled. Mocking the HTTP reply and checking forgetBtn.isEnabled() covers all of these. Going through UserCenterActivity to this screen, as the existing test does, would exercise the resume path.

Callers are unaffected. The user centre opens the activity with a plain Intent. No public name changes, and changeMemberEmail keeps its signature and request parameters.

@@ -54,6 +54,11 @@
 	 */
 	private String email;
 	private MyCounte mc;
+	/** Length of the pause after a successful change before another one may be sent. */
+	private static final long COOLDOWN_MILLIS = 60 * 1000;
+	/** Kept apart from "memberInfo" so that file's contents stay as they are. */
+	private static final String COOLDOWN_PREFS = "changeEmailCooldown";
+	private static final String COOLDOWN_UNTIL = "until";
 	
 	/**
 	 * These fields are injected when setContentView runs, so listeners can only be attached after
@@ -151,6 +156,8 @@
 						SharedPreferences sp = getSharedPreferences("memberInfo", MODE_PRIVATE);
 				        SharedPreferences.Editor editor = sp.edit();
 				        editor.putString("email", email).commit();
+						// Block further changes for a while; only a confirmed change starts the pause.
+						startCooldown();
 					}
 					// Shown for both outcomes; a missing "msg" yields an empty string.
 					String msg = new JSONObject(content).optString("msg");
@@ -204,7 +211,40 @@
 		if (asyncHttpClient != null) {
 			asyncHttpClient.cancelRequests(this, true);
 		}
+		if (mc != null) {
+			mc.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Records when the pause after a successful change ends and starts counting down on the button.
+	 */
+	private void startCooldown() {
+		long until = System.currentTimeMillis() + COOLDOWN_MILLIS;
+		getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).edit().putLong(COOLDOWN_UNTIL, until).commit();
+		showCooldown(COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * Picks up a pause that is still running, for example after the screen was left and opened again.
+	 */
+	private void resumeCooldown() {
+		long until = getSharedPreferences(COOLDOWN_PREFS, MODE_PRIVATE).getLong(COOLDOWN_UNTIL, 0);
+		long remaining = until - System.currentTimeMillis();
+		// A clock set backwards must not block the button for longer than one full pause.
+		if (remaining > 0 && remaining <= COOLDOWN_MILLIS) {
+			showCooldown(remaining);
+		}
+	}
+
+	private void showCooldown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		forgetBtn.setEnabled(false);
+		mc = new MyCounte(millis, 1000);
+		mc.start();
 	}
 
 	@Override
@@ -215,6 +255,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeCooldown();
 	}
 
 	@Override
